The periodic battery-low alert cannot be controlled. Every generator instance starts its own endless polling thread in the constructor. Nothing ever stops that thread, and interrupting it does nothing. If the owning service is recreated, old threads pile up. If an old instance still had the battery flag set, it keeps emitting code "4" alerts forever. The five-second period is also hard-wired.

The repetition should run only while the battery is reported low and stop as soon as the flag is cleared. Its period should be adjustable. The owner should be able to shut it down for good by calling release().

Today the constructor calls setBatteryLowSignalGenerator, which creates a raw Thread running a while (true) loop. On each pass the loop checks isBatteryLow, sends a battery-low alert if the flag is set, and then sleeps 5000 ms. The loop has no exit condition. An InterruptedException is printed and the loop carries on, so nothing outside the class can stop it. The thread reference is stored in batteryLowGeneratorThread, but nothing reads it. A thread created with new Thread is non-daemon by default, so this loop also keeps its thread alive for as long as the process lives.

This matters because of how the generator is owned. The service builds it with new AlertSignalGenerator(getApplicationContext()), probably in its creation path, and then drives the flag with setBatteryLow(true) and setBatteryLow(false). Every time the service is recreated, a new instance and a new thread appear, and the old ones never go away. Each thread reads its own instance's flag. An instance abandoned while its flag was true keeps emitting code "4" alerts every five seconds until the process dies, even after a newer instance has seen the battery recover.

There is also a timing oddity in the current design. The caller sets the flag and then immediately calls setBatteryLowAlert itself. The polling thread is somewhere in its sleep at that moment, so the next automatic alert lands anywhere from almost immediately to five seconds later. That second alert can come right on the heels of the caller's explicit one.

I want three behaviours. The repetition exists only while the flag is set. Clearing the flag cancels it at once rather than at the next poll. The owner gets an explicit way to shut everything down, which I will name release, since the service must call it by name. Making the period adjustable fits the same job, because the 5000 ms literal is buried inside the loop today.

I will use a ScheduledExecutorService from java.util.concurrent instead of a hand-rolled loop. Fixing the existing loop is the alternative the code suggests: check a stop flag in the while condition and honour interrupts. That still needs a thread per instance, idling through sleeps while nothing is due, and it still decides the first repeat by wherever the sleep happens to be. A scheduler with a cancellable ScheduledFuture matches the intent directly. Scheduling happens when the flag goes true, cancelling when it goes false, and shutdown happens once at the end.

I choose scheduleWithFixedDelay rather than scheduleAtFixedRate because the old loop slept after doing its work, which is fixed-delay semantics. I also create the scheduler lazily on the first schedule. An instance that never sees a low battery then never owns a thread at all, which is already better than today.

The public names stay as they are. setBatteryLow, isBatteryLow and setBatteryLowAlert keep their signatures and meaning. setBatteryLowSignalGenerator keeps its name, but its meaning changes: it now schedules the repeating task when the flag is set and nothing is pending, and it does nothing otherwise. The constructor no longer calls it, because with the flag false at construction time it would be a no-op anyway. Alongside it go stopBatteryLowSignalGenerator, an interval getter and setter, and release. I drop the unused package-private Thread field in favour of the scheduler, the future, the interval and a released flag.

Concurrency needs care. setBatteryLow is probably called from broadcast handling on the main thread, while the alert runs on the scheduler thread. All battery-low scheduling state except batteryStatus lives behind one private lock object: the scheduler, the pending future, the interval and the released flag. setBatteryLow writes the flag and then schedules or cancels while holding that lock. A call to setBatteryLow(true) racing a call to setBatteryLow(false) therefore can never leave a task running with the flag false. Java monitors are reentrant, so setBatteryLow can call the schedule and stop methods, which take the same lock.

The task itself still reads isBatteryLow before sending. The flag is written and the future is cancelled under the lock, but a run can already be in progress at that moment. That check, plus cancel(false), means an alert that has started is allowed to finish while no new one begins. The flag remains volatile for the same reason, and I mend its comment, which still speaks of a polling thread started in the constructor.

One trap with scheduled executors is that an exception escaping a periodic task silently suppresses every later run. setAlertSignalGenerator can throw a RuntimeException in principle. setAlertType throws StringIndexOutOfBoundsException when no "&" is present, and the content in the session comes from stored JSON. So the task catches RuntimeException and prints the stack trace, the same handling the old loop gave its InterruptedException. The repetition then survives a bad run. Today such an exception would have killed the polling thread outright, and battery-low repeats would have stopped for good.

release sets released, cancels any pending task, and calls shutdown on the scheduler rather than shutdownNow. A run already in progress only reads the session, builds the signal string and posts to the disk-IO executor, so there is no reason to interrupt it. After release, setBatteryLow still updates the flag, so isBatteryLow keeps answering honestly, but nothing is scheduled again. setBatteryLowAlertInterval rejects zero and negative values with IllegalArgumentException, since scheduleWithFixedDelay would reject them anyway and a clearer message helps. If a task is pending when the interval changes, it is cancelled and rescheduled so the new period applies immediately.

Take the usual sequence of setBatteryLow(true) followed by setBatteryLowAlert() at time zero. Today the caller's alert goes out at zero, and the polling thread sends its next one at some point between zero and five seconds, then every five seconds. With the new lines the caller's alert goes out at zero, and the scheduled ones follow at five, ten, fifteen seconds and so on. The first repeat waits one full interval because the caller has just sent an alert. Then setBatteryLow(false) followed by setBatteryOkayAlert() at twelve seconds behaves differently too. Today the loop stops sending from its next wake-up, and its thread lives on. Now the future is cancelled at twelve seconds and no further code "4" alert is produced.

The second example is recreation. Today, if the service builds a second instance while the first has its flag set and the first is never told otherwise, two threads exist and one of them sends battery-low alerts forever. With the new lines, an owner that calls release on the old instance stops its alerts and its thread. Even an owner that forgets release only leaks a scheduler thread when that instance actually went low, not one per instance unconditionally. Making the service call release belongs to the service itself and still has to be done there.

The file header comment also describes the constructor starting a background thread, so I rewrite that sentence to describe the scheduled repetition. Tests should pin down several things. After setBatteryLow(true), isBatteryLowAlertScheduled is true and exactly one alert arrives per interval with a short interval set. After setBatteryLow(false), the task is cancelled and no further alerts come. Calling setBatteryLow(true) twice keeps a single task. Changing the interval while scheduled keeps exactly one task. After release, setBatteryLow(true) schedules nothing. A non-positive interval throws. A RuntimeException thrown by one run does not stop the next.

@@ -3,8 +3,9 @@
  * them on the disk-IO executor. setAlertContent turns a location Intent into an AlertSignal and
  * stores it as JSON in the session. Each later alert reads that stored content back, or builds
  * default content when none is found. It then swaps the ampersand-delimited field for an alert
- * code. The constructor starts a background thread that emits a code "4" alert every five seconds
- * while the volatile battery flag is set.
+ * code. While the volatile battery flag is set, a scheduled task emits a code "4" alert at a fixed
+ * delay (five seconds by default). Clearing the flag cancels that task, and release shuts the
+ * scheduler down for good.
  */
 package com.cyvivo.driverconsole.services;
 
@@ -19,6 +20,11 @@
 import com.cyvivo.driverconsole.utility.CommonInfo;
 import com.cyvivo.driverconsole.utility.CommonMethods;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AlertSignalGenerator {
     Context context;
     /**
@@ -27,18 +33,30 @@
      */
     String panicStatus = "0";
     /**
-     * Volatile because callers of setBatteryLow write it while the polling thread started in the
-     * constructor reads it.
+     * Volatile because callers of setBatteryLow write it while the scheduled battery-low task
+     * reads it.
      */
     volatile boolean batteryStatus = false;
     SignalSenderUtils signalSenderUtils;
-    Thread batteryLowGeneratorThread;
+    /**
+     * Default delay between two battery-low alerts while the battery flag stays set.
+     */
+    public static final long DEFAULT_BATTERY_LOW_INTERVAL_MS = 5000;
+    /**
+     * Guards the scheduler, the pending task, the interval and the released flag, which are
+     * touched both by callers of setBatteryLow and by the interval and release methods.
+     */
+    private final Object batteryLowLock = new Object();
+    ScheduledExecutorService batteryLowScheduler;
+    ScheduledFuture<?> batteryLowTask;
+    long batteryLowIntervalMs = DEFAULT_BATTERY_LOW_INTERVAL_MS;
+    boolean released = false;
 
     public AlertSignalGenerator(Context context) {
         this.context = context;
         signalSenderUtils = new SignalSenderUtils(context);
-        // Each new instance starts its own polling thread, and the loop has no exit condition.
-        setBatteryLowSignalGenerator();
+        // No thread is started here. The battery-low repetition is scheduled by setBatteryLow(true)
+        // and lives only as long as the flag stays set.
     }
 
 
@@ -170,42 +188,102 @@
     }
 
     public void setBatteryLow(boolean status){
-        this.batteryStatus = status;
+        // The flag and the schedule change together under the lock, so a task can never be left
+        // running with the flag cleared.
+        synchronized (batteryLowLock) {
+            this.batteryStatus = status;
+            if (status) {
+                setBatteryLowSignalGenerator();
+            } else {
+                stopBatteryLowSignalGenerator();
+            }
+        }
     }
 
     public boolean isBatteryLow(){
         return this.batteryStatus;
     }
 
+    public long getBatteryLowAlertInterval(){
+        synchronized (batteryLowLock) {
+            return batteryLowIntervalMs;
+        }
+    }
+
+    /**
+     * Changes the delay between battery-low alerts. A pending repetition is restarted so the new
+     * interval applies right away.
+     */
+    public void setBatteryLowAlertInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("battery low alert interval must be positive: " + intervalMs);
+        }
+        synchronized (batteryLowLock) {
+            batteryLowIntervalMs = intervalMs;
+            if (batteryLowTask != null) {
+                stopBatteryLowSignalGenerator();
+                setBatteryLowSignalGenerator();
+            }
+        }
+    }
+
+    public boolean isBatteryLowAlertScheduled(){
+        synchronized (batteryLowLock) {
+            return batteryLowTask != null && !batteryLowTask.isDone();
+        }
+    }
+
     public void setPanicStatus(String panicStatus){
         this.panicStatus = panicStatus;
     }
 
     public void setBatteryLowSignalGenerator(){
-        // The loop never ends. An InterruptedException is only printed, so interrupting the thread
-        // does not stop it.
-        batteryLowGeneratorThread = new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // While the flag stays true, this sends one battery-low alert about
-                            // every five seconds.
-                            if (isBatteryLow()){
-                                Log.e("checking","battery low");
+        // Schedules the repeating battery-low alert when the flag is set and no task is pending.
+        // The first repeat comes one interval after scheduling, because callers send an immediate
+        // alert themselves right after setBatteryLow(true). Nothing is scheduled after release.
+        synchronized (batteryLowLock) {
+            if (released || !isBatteryLow()) {
+                return;
+            }
+            if (batteryLowTask != null && !batteryLowTask.isDone()) {
+                return;
+            }
+            if (batteryLowScheduler == null) {
+                batteryLowScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            batteryLowTask = batteryLowScheduler.scheduleWithFixedDelay(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A run already under way when the flag is cleared still finishes,
+                            // but sends nothing.
+                            if (!isBatteryLow()){
+                                return;
+                            }
+                            Log.e("checking","battery low");
+                            try {
                                 setBatteryLowAlert();
-                            }
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
+                            } catch (RuntimeException e) {
+                                // An escaping exception would silently cancel every later run.
                                 e.printStackTrace();
                             }
                         }
-                    }
-                }
-        );
-        batteryLowGeneratorThread.start();
-
+                    },
+                    batteryLowIntervalMs, batteryLowIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending battery-low repetition, if any. An alert already being built is allowed
+     * to finish.
+     */
+    public void stopBatteryLowSignalGenerator(){
+        synchronized (batteryLowLock) {
+            if (batteryLowTask != null) {
+                batteryLowTask.cancel(false);
+                batteryLowTask = null;
+            }
+        }
     }
 
     /**
@@ -235,5 +313,21 @@
         setAlertSignalGenerator("5");
     }
 
+    /**
+     * Stops the battery-low repetition for good and shuts its scheduler down. The owner calls this
+     * when it no longer needs the generator. Later setBatteryLow calls still update the flag, but
+     * schedule nothing.
+     */
+    public void release(){
+        synchronized (batteryLowLock) {
+            released = true;
+            stopBatteryLowSignalGenerator();
+            if (batteryLowScheduler != null) {
+                batteryLowScheduler.shutdown();
+                batteryLowScheduler = null;
+            }
+        }
+    }
+
 
 }
